The member search tests barely test the searching. Each one creates a single member and looks for it, so a search that ignored the query and listed everybody would still pass. So would a pick screen that always got the first row, whichever one was tapped. Nothing covers typing a second query after the first.

Please make the cases tell members apart: a phone must find only its owner, the tapped member must be the one that comes back to the pick screen, and a new query must replace the earlier results. Keep every existing check.

The phone test creates one member, "Sam Search", types that member's phone, taps the row and then checks that the adapter holds one item. That looks like a check on filtering, but the test itself puts nobody else in the shop who could be listed by mistake. The pick test has the same gap: it creates "Tess Pick" alone, types "tess" and taps the only match it has arranged. In both, the right answer is the only answer available, so the query hardly matters.

A concrete case shows it. Suppose the search screen ignores the text and lists every member. With only "Sam Search" created, the list has one row, the count of 1 holds and the detail screen shows the expected name. If I also create "Sam Other", the same broken search lists two rows and the count of 1 fails, while a correct search by phone still gives exactly one. The second member shares a first name on purpose, so that the phone is what separates the two.

The picking side needs a different arrangement, because the likely mistake there is handing back the wrong row. I create "Tess Aside", "Tess Pick" and "Tess Spare", in that order, and type "tess". All three match and the count should be 3. The one I tap sits in the middle both by creation order and by name, so code that always returned the first or the last row would hand back a different member in either ordering. With the present single member, such code returns "Tess Pick" and passes. I don't know how the list is sorted, and this choice avoids depending on it as long as it is one of those two orders.

The third gap is reuse of the screen. Both tests type once into a fresh search. A list that appended results, or kept its old rows after the text changed, would go unnoticed. I want a case that types "nora", expects two rows, then types the phone of a member who does not match "nora" and expects one row. Tapping it must open the detail for that member, with that phone. This also catches a click that still resolves against the earlier results.

I choose the second query's target so that it is absent from the first result. If I narrowed from two "nora" members to one of them, the row I look for would already be on screen from the first query, and a lookup that returns as soon as it finds a row could let me count the old list. With a member who appears only in the second result, finding the row means that the new results have arrived. I have not confirmed how `Ui.row` waits, so I prefer a case that works either way.

The order of the checks also deserves care. The phone test currently counts rows after the click, when the detail screen has already been requested. The count says something about the search, so it belongs before the tap. I still look the row up first, because the lookup is probably what lets the results settle, then count, then click. Each case follows that sequence.

With three cases, the typing, the row lookup and the count would be spelled out again and again, and the login with the walk through the Customers tab would appear twice. I move these into small private static helpers in the class. They make the same calls the tests make today, with the same view ids and the same login. The row helper returns the `itemClick` view, so a caller can count before tapping, and this is why `View` has to be imported. Putting the helpers into `Ui` is another option, but they know about the search screen specifically, and only these tests need them here.

Nothing existing is loosened. The silver grade text, the phone on the detail screen, `search.isFinishing()` and the name in the returned `Customer` are all still checked, and the count of 1 only moves ahead of the tap. I leave out a case for a query with no match, since I would have to guess whether the screen shows an empty list or something else.

Two assumptions should be checked when this runs. `Shop.member` has to give each member a different phone, which the phone cases rely on, and members from one case should not leak into another. I use a separate first name in each case, so the name counts of 2 and 3 should hold even if some members did linger. The comment at the top of the file describes what is covered, so it has to mention the replaced results and the extra members too.

@@ -1,6 +1,7 @@
 /*
  * Checks member search in its two uses. From the Customers tab, typing a member's phone lists only
- * that member, and tapping the row opens the detail screen. When search is started from the pick
+ * that member, tapping the row opens the detail screen, and a new query replaces the rows of the
+ * one before. Every case has other members to tell apart. When search is started from the pick
  * screen, a match is handed back to that screen, which then finishes with the chosen member in its
  * result.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meltara.onefox.AppDriver;
@@ -36,13 +38,12 @@
     @Test
     public void searchByPhoneFindsTheMemberAndOpensItsDetail() {
         Store.Vip sam = Shop.member("Sam Search", 2);
-        MainActivity main = AppDriver.login("13800000001", "owner123");
-        Ui.customers(main).getView().findViewById(R.id.edit_search).performClick();
-        SeachCustomerActivity search = AppDriver.follow(main, SeachCustomerActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText(sam.phone);
-        RecyclerView found = search.findViewById(R.id.recyList);
-        Ui.row(found, R.id.userName, "Sam Search").findViewById(R.id.itemClick).performClick();
-        assertEquals(1, found.getAdapter().getItemCount());
+        Shop.member("Sam Other", 1);
+        SeachCustomerActivity search = searchFromCustomers();
+        type(search, sam.phone);
+        View row = row(search, "Sam Search");
+        assertEquals(1, matches(search));
+        row.performClick();
 
         CustomerDetailAcitivity detail = AppDriver.follow(search, CustomerDetailAcitivity.class);
         Ui.shows(detail, R.id.userName, "Sam Search");
@@ -52,16 +53,20 @@
 
     @Test
     public void memberFoundBySearchWhilePickingGoesBackToThePayment() {
+        // The member to pick is neither first nor last, by creation or by name.
+        Shop.member("Tess Aside", 1);
         Shop.member("Tess Pick", 1);
+        Shop.member("Tess Spare", 1);
         AppDriver.login("13800000001", "owner123");
         // The pick screen is started directly, after login, with an intent that carries no extras.
         CustomerActivity pick = AppDriver.start(CustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
         AppDriver.click(pick, R.id.search_bar);
         SeachCustomerActivity search = AppDriver.follow(pick, SeachCustomerActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("tess");
-        Ui.row((RecyclerView) search.findViewById(R.id.recyList), R.id.userName, "Tess Pick")
-                .findViewById(R.id.itemClick).performClick();
+        type(search, "tess");
+        View row = row(search, "Tess Pick");
+        assertEquals(3, matches(search));
+        row.performClick();
         assertTrue(search.isFinishing());
 
         // Passing the search's result to the pick screen makes it finish too, with result code
@@ -72,4 +77,47 @@
         Customer chosen = (Customer) shadowOf(pick).getResultIntent().getSerializableExtra("data");
         assertEquals("Tess Pick", chosen.getName());
     }
+
+    @Test
+    public void newQueryReplacesTheMembersFoundBefore() {
+        Shop.member("Nora First", 1);
+        Shop.member("Nora Second", 1);
+        Store.Vip omar = Shop.member("Omar Next", 1);
+        SeachCustomerActivity search = searchFromCustomers();
+        type(search, "nora");
+        row(search, "Nora First");
+        row(search, "Nora Second");
+        assertEquals(2, matches(search));
+
+        type(search, omar.phone);
+        View row = row(search, "Omar Next");
+        assertEquals(1, matches(search));
+        row.performClick();
+        CustomerDetailAcitivity detail = AppDriver.follow(search, CustomerDetailAcitivity.class);
+        Ui.shows(detail, R.id.userName, "Omar Next");
+        assertEquals(omar.phone, Ui.text(detail, R.id.editPhone));
+    }
+
+    /** Logs in and opens search from the Customers tab. */
+    private static SeachCustomerActivity searchFromCustomers() {
+        MainActivity main = AppDriver.login("13800000001", "owner123");
+        Ui.customers(main).getView().findViewById(R.id.edit_search).performClick();
+        return AppDriver.follow(main, SeachCustomerActivity.class);
+    }
+
+    private static void type(SeachCustomerActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+    }
+
+    /** The part of the named member's row that takes the tap. */
+    private static View row(SeachCustomerActivity search, String name) {
+        return Ui.row((RecyclerView) search.findViewById(R.id.recyList), R.id.userName, name)
+                .findViewById(R.id.itemClick);
+    }
+
+    /** How many members are listed; look a row up first, so that the results are in. */
+    private static int matches(SeachCustomerActivity search) {
+        RecyclerView found = search.findViewById(R.id.recyList);
+        return found.getAdapter().getItemCount();
+    }
 }
